The assistant's text helpers draw random entries, but nothing stops the same entry coming up twice in a row. A phrase list with two entries repeats half the time, and text contents repeat just as often. The destination hint depends on the parity of the uptime clock, so two quick calls can show the same hint again. The assistant ends up sounding stuck. Consecutive draws from the same source should never repeat unless that source holds only one entry. The destination hint should alternate on every call. Behaviour for empty, missing and single-entry sources should stay as it is today.

Today each random getter is stateless. `randomTextContent` and `randomPhrase` each build a fresh `Random` and call `nextInt(size)` on the whole list. Nothing records what the previous call returned, so every draw is independent. For a list of n entries, the chance of repeating the previous one is 1/n. That is one in two for a pair and one in three for three entries. For text meant to make an assistant feel varied, that is the main weakness here.

`destinationHint` has the same problem in another form. It takes `SystemClock.uptimeMillis() % 2` and returns the search phrase when the result is 1 and the navigation phrase otherwise. Two calls landing in the same millisecond, or in milliseconds of equal parity, give the same hint. The choice is tied to timing rather than to what the user last saw.

The fix that follows from the code is to remember the last pick per source. For the text contents that means one remembered index. For phrases it means one index per key, kept in a map next to the existing `phrases` map. For the hint it means a boolean that flips on each call. I also keep a single `Random` as a field instead of building one per call. That is not the point of the change, but the state now lives on the instance anyway, and one generator is the natural companion to it.

For picking, I want uniform choice among the entries other than the last one, with no retry loop. I draw `nextInt(size - 1)` and add one when the result is at or above the last index. That maps the n-1 draws onto every index except the excluded one, each equally likely. Take `["a", "b", "c"]` with last index 1. Today the next draw is `nextInt(3)`, and "b" comes up again a third of the time. With the new helper the draw is `nextInt(2)`: 0 stays 0 and gives "a", 1 becomes 2 and gives "c". "b" can no longer follow itself. For a pair `["x", "y"]`, `nextInt(1)` is always 0, so after a random first draw the results strictly alternate.

I considered redrawing until the result differs from the last one. It loops an unbounded number of times in theory and spends extra random numbers for nothing. A shuffle-bag that hands out each entry once per cycle is another option. It needs a copied and shuffled list per key, and it changes the distribution more than the task asks. Excluding only the previous index is the smallest change that removes immediate repeats.

There are a few edge cases. A single-entry list must keep returning its only entry, so the helper returns 0 whenever size is at most 1. That keeps `putPhrases("greet", listOf("hi"))` followed by `randomPhrase("greet")` returning "hi". It also keeps `hasPhrases("greet")` true as before. The first draw from a source has no history, so I pass -1 and allow any index.

`setTextContents` stores the caller's list by reference, so the list can shrink behind the manager's back. The helper therefore also treats a remembered index at or beyond the current size as no history. Without that, the draw could never pick the final entry of the list.

Replacing data must forget the old history. `setTextContents` resets the remembered index to -1. `putPhrases` removes the key's remembered index whenever it actually stores a list. When it ignores an empty or null list, the existing entry stays. Its history should stay too, and it does, because the reset sits inside the same non-empty check.

`randomPhrase` on a missing key still returns `EMPTY_TEXT` and records nothing. `randomTextContent` on an unset or empty list still returns null. Null keys work as before, because both maps are `HashMap`s, which accept them.

The manager is a process-wide singleton, and these getters now do read-modify-write on shared fields. Two threads drawing at once could both read the same last index and both return the same entry. They could also leave the map in a bad state. So every method that touches the phrase map, the text list or the new state becomes `synchronized` on the instance. That includes `hasPhrases`, which reads the map that `putPhrases` writes. The calls are cheap, so contention is not a concern. I say this in the class comment so nobody adds an unguarded accessor later.

The hint turns into a simple toggle. A field starts true, the method returns the search phrase when it is true and the navigation phrase otherwise, then flips it. The first call now returns "搜索天安门", the second "导航到天安门", and so on. Callers will notice that the hint is deterministic and starts with the search phrase. Nothing else uses the uptime clock, so the `SystemClock` import goes. `Random` stays imported because of the new field.

Several comments change with the behaviour. The class header now promises no consecutive repeats except from single-entry sources, and says the state is guarded by the instance lock. The `randomTextContent` comment no longer claims a plain `nextInt(size)` over all items. The `destinationHint` comment describes alternation instead of uptime parity. The `randomPhrase` comment mentions the exclusion. The `putPhrases` comment notes that storing a list resets that key's history.

A test should check that 1000 consecutive draws from a two-entry phrase list alternate every time. It should check that a three-entry list never yields the same element twice in a row. After `putPhrases` replaces a list, the first draw should be allowed to be any element. A single-entry list should return its entry forever. Shrinking the list passed to `setTextContents` after a draw should not throw. `destinationHint` should alternate starting with the search phrase. The existing assertions on `EMPTY_TEXT`, the single "hi" phrase and the null text content should pass as they are.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton holding assistant display text: a list of TextContent items and a map of
  * phrase lists keyed by string. Callers fill both through the setters and then draw random
- * entries. The random getters return null or an empty string when nothing matches.
+ * entries. A draw never returns the same entry as the previous draw from the same source unless
+ * that source holds a single entry. The random getters return null or an empty string when
+ * nothing matches. All state is guarded by the instance lock.
  */
 package com.didi.map.sdk.assistant;
-
-import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 import com.didi.sdk.util.collection.CollectionUtil;
@@ -44,60 +44,84 @@
 
     private Map<String, List<String>> phrases = new HashMap<>();
 
-    public void setTextContents(List<TextContent> textContents) {
+    private final Random random = new Random();
+
+    /**
+     * Index returned by the last randomTextContent call, or -1 when there is none yet.
+     */
+    private int lastTextContentIndex = -1;
+
+    /**
+     * Index returned by the last randomPhrase call for each key.
+     */
+    private final Map<String, Integer> lastPhraseIndices = new HashMap<>();
+
+    /**
+     * Which hint destinationHint returns next; it flips on every call.
+     */
+    private boolean searchHintNext = true;
+
+    public synchronized void setTextContents(List<TextContent> textContents) {
         this.textContents = textContents;
+        lastTextContentIndex = -1;
     }
 
     /**
-     * Picks an index uniformly with nextInt(size). For three items the index is 0, 1 or 2. Returns
+     * Picks uniformly among the items other than the one returned last; for three items after index
+     * 1 the index is 0 or 2. The first draw after setTextContents may return any item. Returns
      * null if the list is unset or empty.
      */
-    public TextContent randomTextContent() {
+    public synchronized TextContent randomTextContent() {
         TextContent textContent = null;
         if (!CollectionUtil.isEmpty(textContents)) {
-            Random random = new Random();
-            textContent = textContents.get(random.nextInt(textContents.size()));
+            int index = pickIndex(textContents.size(), lastTextContentIndex);
+            lastTextContentIndex = index;
+            textContent = textContents.get(index);
         }
         return textContent;
     }
 
     /**
      * A null or empty list is ignored rather than stored, and an existing entry for the key stays.
-     * A non-empty list replaces any earlier one for that key.
+     * A non-empty list replaces any earlier one for that key and forgets the key's last pick.
      */
-    public void putPhrases(String key, List<String> phrases) {
+    public synchronized void putPhrases(String key, List<String> phrases) {
         if (!CollectionUtil.isEmpty(phrases)) {
             this.phrases.put(key, phrases);
+            lastPhraseIndices.remove(key);
         }
     }
 
     /**
-     * Returns a random element of the key's list, or EMPTY_TEXT if the key is absent.
+     * Returns a random element of the key's list other than the one returned last for that key,
+     * or EMPTY_TEXT if the key is absent. A single-element list always returns its element.
      */
-    public String randomPhrase(String key) {
+    public synchronized String randomPhrase(String key) {
         String res = EMPTY_TEXT;
         if (!CollectionUtil.isEmptyMap(phrases)) {
             List<String> phrases = this.phrases.get(key);
             if (!CollectionUtil.isEmpty(phrases)) {
-                Random random = new Random();
-                res = phrases.get(random.nextInt(phrases.size()));
+                Integer last = lastPhraseIndices.get(key);
+                int index = pickIndex(phrases.size(), last == null ? -1 : last);
+                lastPhraseIndices.put(key, index);
+                res = phrases.get(index);
             }
         }
         return res;
     }
 
     /**
-     * Chooses between two fixed strings by the parity of milliseconds since boot: odd gives the
-     * first, even gives the second.
+     * Alternates between two fixed strings on every call, starting with the first, so two hints in
+     * a row never repeat.
      */
-    public String destinationHint() {
+    public synchronized String destinationHint() {
         String res;
-        long mod = SystemClock.uptimeMillis() % 2;
-        if (mod == 1) {
+        if (searchHintNext) {
             res = "搜索天安门";
         } else {
             res = "导航到天安门";
         }
+        searchHintNext = !searchHintNext;
         return res;
     }
 
@@ -105,10 +129,28 @@
      * Because putPhrases never stores empty lists, true here means randomPhrase(key) can return a
      * stored element.
      */
-    public boolean hasPhrases(String key) {
+    public synchronized boolean hasPhrases(String key) {
         if (!CollectionUtil.isEmptyMap(phrases)) {
             return !CollectionUtil.isEmpty(phrases.get(key));
         }
         return false;
     }
+
+    /**
+     * Picks an index in [0, size) uniformly among the indices other than lastIndex. A single entry
+     * always gives 0, and a lastIndex of -1 or one outside the current size allows every index.
+     */
+    private int pickIndex(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
